When the server marks an update as mandatory, the update screen hides the back button and swallows the back key, yet it still waits for the user to find and tap the upgrade button before anything downloads. The user is stuck on a screen they cannot leave, with nothing happening. For a forced update, the download should begin on its own when the screen opens. On Wi-Fi it should start straight away. On other networks the user should get the usual mobile-data confirmation. Optional updates should keep working exactly as they do now.

The screen decides in refreshUi whether an update is forced. A need value of exactly "1" hides the left title button and sets forceUpdate, and with forceUpdate set, onKeyDown swallows back without finishing. Nothing else differs from an optional update. hasUpdate has already put updateState at 1, updateButtonState draws the "soon upgrade" button, and the download only begins when onClick sees state 1 or 3. So a mandatory update leaves the user on a screen they cannot leave until they work out that the blue button is the only way forward. That is the gap.

The wanted behaviour is a request made by the screen itself, the same request a tap makes. On Wi-Fi, startDownload runs. On other networks, the confirmation dialog from showNetworkDialog appears, and its confirm listener calls startDownload. The Wi-Fi check and the dialog currently sit inline in onClick. I move them into one private method, requestDownload, so the tap and the automatic path cannot drift apart. onClick keeps resetting retryCount and still calls updateButtonState afterwards, so its behaviour for states 1, 2 and 3 is unchanged.

I could call requestDownload directly inside the forced branch of refreshUi. But refreshUi runs from onCreate, and showing a dialog there can be premature because the window is not attached yet. I therefore post the request to appButton with a plain anonymous Runnable, in keeping with the file's pre-lambda style. The Runnable resets retryCount as a manual start does, calls requestDownload and then updateButtonState, so the Wi-Fi case moves the button to the downloading look.

Inside the Runnable I guard on three conditions: isFinishing(), a non-null downloader, or updateState other than 1. If any holds, it does nothing. refreshUi is only reached from onCreate, so the request is scheduled once per screen and needs no extra flag. The guards cover the cases where the activity is closing, or where a tap has already changed the state before the posted work runs. If the user cancels the mobile-data dialog, state stays 1 and the button remains tappable, as it does today after a cancelled tap.

The optional-update path stays as it is: showLeftIconButton, the downloader override and then updateButtonState. That override maps PAUSE to 2 and LOADING to 3, which looks inverted against the state meanings. It never runs from onCreate because the downloader is null there, so I leave it alone. Fixing it is a separate matter from this feature.

Take need "1" with a server version newer than app.VERSION, on Wi-Fi. Today the screen ends in state 1 with the upgrade icon and the "soon upgrade" text, and no download runs until a tap. With the change, refreshUi still draws state 1 first. Then the posted Runnable calls startDownload, which sets updateState to 2 and starts the downloader, and updateButtonState shows the progress bar and the "pause download" title. The same input on a mobile network ends in state 1 with the confirmation dialog open. Need "0" with the same versions schedules nothing and ends in state 1 exactly as before.

Beyond the new methods and the shorter onClick, a few comments need updating. The refreshUi comment on the need flag now mentions the automatic request. The class header comment, which describes downloads as starting from button clicks, now says a forced update makes the same request once by itself. The comment that explained the Wi-Fi/dialog split moves onto requestDownload.

A test should pin down several things. With a forced, newer version on Wi-Fi, once the main looper has run the posted work, updateState is 2 and the downloader exists. The same setup with need "0" stays at 1. On a non-Wi-Fi network a forced update leaves state 1 and shows the dialog. A finishing activity, or one whose state a tap has already changed, does not start a second download. The existing back-key check should keep passing, since onKeyDown is not touched.

@@ -4,7 +4,8 @@
  * onCreate loads the cached AppInfo and fills in version, date, size, notes and screenshots. It
  * then uses hasUpdate and the server's need flag to decide whether the update is forced, and draws
  * the button through updateButtonState. Button clicks start or resume a FileDownloader, directly
- * on Wi-Fi or otherwise after a confirmation dialog, or pause it. UpdateDownloadCallback feeds
+ * on Wi-Fi or otherwise after a confirmation dialog, or pause it; a forced update makes the same
+ * request once by itself when the screen opens. UpdateDownloadCallback feeds
  * progress, pause and completion back into updateState and the same drawing method.
  */
 package cn.jalvevan.xyb.activity.my.aboutus.update;
@@ -140,10 +141,12 @@
             // below then draws that state.
             if (hasUpdate()) {
                 // A need value of exactly "1" makes the update mandatory: the left title button is
-                // hidden and onKeyDown swallows the back key without finishing.
+                // hidden, onKeyDown swallows the back key without finishing, and the download is
+                // requested without waiting for a tap.
                 if ("1".equals(appInfo.getNeed())) {
                     hideLeftIconButton();
                     forceUpdate = true;
+                    scheduleForcedDownload();
                 } else {
                     forceUpdate = false;
                     showLeftIconButton();
@@ -242,14 +245,7 @@
             // anyway.
             if (updateState == 1 || updateState == 3) {
                 retryCount = 0;
-                // Only Wi-Fi starts at once. On other networks a dialog asks first, and its
-                // confirm button calls startDownload; until then the button keeps its current
-                // state.
-                if (NetWorkJudge.isWifi(this)) {
-                    startDownload();
-                } else {
-                    showNetworkDialog(getString(R.string.network_is_or_wifi), getString(R.string.sure));
-                }
+                requestDownload();
             } else if (updateState == 2) {
                 if (downloader != null) {
                     downloader.pause();
@@ -262,6 +258,38 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Starts or resumes the download. Only Wi-Fi starts at once; on other networks a dialog asks
+     * first, and its confirm button calls startDownload, so until then the button keeps its current
+     * state.
+     */
+    private void requestDownload() {
+        if (NetWorkJudge.isWifi(this)) {
+            startDownload();
+        } else {
+            showNetworkDialog(getString(R.string.network_is_or_wifi), getString(R.string.sure));
+        }
+    }
+
+    /**
+     * Makes the download request of a forced update without waiting for a tap. It is posted to the
+     * button so a dialog, if one is needed, opens once the screen is attached; it does nothing when
+     * the screen is finishing, a downloader already exists or the state is no longer 1.
+     */
+    private void scheduleForcedDownload() {
+        appButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || downloader != null || updateState != 1) {
+                    return;
+                }
+                retryCount = 0;
+                requestDownload();
+                updateButtonState();
+            }
+        });
     }
 
     final void startDownload() {
